Only the virtual furnace has a test proving that breaking it drops the block itself, showing its look. The virtual crafting table is placed and opened in the tests but never broken, so a wrong or missing drop would go unnoticed. Cover it with the same checks.

The furnace test ends by breaking the block with "mine Alice 4 64 2 break". It checks three things in what that command printed: the "Alice broke 4 64 2 (1 drop)" line, a minecraft:item entity at 4.50 64.25 2.50, and that the item carries the unlit royal furnace model number. The crafting table is another virtual block with a disguise. The first test places one and opens it, and the particle test lands on one, but no test breaks one. A drop that came out as the bare vanilla table, or no drop at all, would pass every test.

Copying the furnace's three assertions with new coordinates would work, but the coordinate strings are easy to get out of step. So I will move the checks into one helper. It takes the player, the block position and the expected item text. From those it builds the command echo, the "broke ... (1 drop)" line and the drop position: x.50, y.25 and z.50, matching the furnace's 4.50 64.25 2.50. The furnace test then calls the helper with "minecraft:furnace x1 {" plus the unlit royal model. Its checks keep exactly the same strings, so nothing gets looser. For example, Alice at 4 64 2 still needs "minecraft:item 4.50 64.25 2.50".

The new case places a royal crafting table at 2 64 2, ticks once and breaks it. It expects "Alice broke 2 64 2 (1 drop)", a dropped item at 2.50 64.25 2.50, and "item=minecraft:crafting_table x1 {" followed by the royal crafting table model number. That is the same look the first test sees in Alice's hotbar slot. The helper reads its block with at(), so only that command's own output counts. Any item entity seen earlier cannot satisfy it.

No helper or caller used elsewhere changes. The helpers already in place and the other tests stay as they are.

@@ -40,6 +40,14 @@
 
     static int count(String text, String part) {
         return text.split(java.util.regex.Pattern.quote(part), -1).length - 1;
+    }
+
+    /** Checks that breaking the block there dropped one item entity holding that item. */
+    static void assertBreakDrops(String out, String player, int x, int y, int z, String item) {
+        String broken = at(out, "mine " + player + " " + x + " " + y + " " + z + " break");
+        assertTrue(broken.contains(player + " broke " + x + " " + y + " " + z + " (1 drop)"), broken);
+        assertTrue(broken.contains("minecraft:item " + x + ".50 " + y + ".25 " + z + ".50"), broken);
+        assertTrue(broken.contains("item=" + item), broken);
     }
 
     @Test
@@ -86,10 +94,15 @@
         assertTrue(at(out, "tick 200").contains("container_set_slot window=1 slot=2 minecraft:iron_ingot x1"), out);
         assertTrue(from(out, "mine Alice 4 64 2 3").contains("item=minecraft:paper x1 {" + cmd(SquiddyModelData.crackOverlay(3))), out);
         assertTrue(from(out, "mine Alice 4 64 2 -1").contains("item=empty"), out);
-        String broken = at(out, "mine Alice 4 64 2 break");
-        assertTrue(broken.contains("Alice broke 4 64 2 (1 drop)"), broken);
-        assertTrue(broken.contains("minecraft:item 4.50 64.25 2.50"), broken);
-        assertTrue(broken.contains("item=minecraft:furnace x1 {" + cmd(SquiddyModelData.furnace("royal", false))), broken);
+        assertBreakDrops(out, "Alice", 4, 64, 2, "minecraft:furnace x1 {" + cmd(SquiddyModelData.furnace("royal", false)));
+    }
+
+    @Test
+    void virtualCraftingTableDropsItselfWithItsLook() throws Exception {
+        String out = Game.console("join Alice", "give Alice squidserversitems:squiddy_crafting_table_royal",
+                "use Alice 2 64 2", "tick", "mine Alice 2 64 2 break", "stop").out();
+        assertBreakDrops(out, "Alice", 2, 64, 2,
+                "minecraft:crafting_table x1 {" + cmd(SquiddyModelData.craftingTableItem("royal")));
     }
 
     @Test
